The salary approval detail screen steers itself with bare number strings. "0", "3", "10", "11" and "12" decide which bottom buttons show and which taps are refused, while "1", "2" and "3" pick the kind of input dialog, so "3" means two unrelated things. The computer-only refusal and the button-hiding steps are also written out more than once. Please make these rules readable in the code, with each one stated in a single place, so that a later change cannot miss a copy. Buttons, messages and dialog behaviour must stay exactly as they are for users.

This screen makes its decisions by comparing short number strings, and the code at the point of comparison rarely says what a number stands for. In `disposeAllButton`, "12" hides the whole bottom bar, "3", "10" and "11" strip it down to the comment button, and "0" removes only reject and approve. In `onClick`, "0" appears again, this time to refuse a tap with a toast. A reader has to rely on the comments, or work backwards from the effect, to learn what each value does.

The dialog calls have the same weakness with a second set of numbers. `setDialog` takes "1" for a comment, "2" for a hand-over and "3" for a rejection, and the success callback compares the flag with "1" to choose between reloading the flow and closing the screen. So "3" is a dialog mode in one place and a request status in another, both plain strings. Nothing at the call `setDialog("请输入拒绝理由", "确认拒绝", "3")` tells me which family that "3" belongs to.

The second half of the problem is repetition. The check for status "0" and its toast stand twice in `onClick`, once under reject and once under approve, with identical text. In `disposeAllButton`, the three calls that hide hand-over, reject and approve are written out in two branches, and a third branch repeats the last two of them. Someone who changes the refusal message or adds a button has to find every copy.

I want to keep the strings and give them names. Three private constants cover the dialog modes: `DIALOG_COMMENT`, `DIALOG_DELIVER` and `DIALOG_REFUSE`. Two more, `STATUS_COMPUTER_ONLY` and `STATUS_BAR_HIDDEN`, cover the statuses that act alone. The different prefixes also settle the double meaning of "3", because a dialog mode no longer looks like a status where it is used.

The status names need some care. The code shows what each status does to this screen, but not what it is called in the business process, and I do not want to invent a term such as withdrawn or paid that may be wrong. So I name them by effect: one blocks decisions on the phone, the other hides the bar. For "3", "10" and "11" there is no visible difference between them here, so three separate constants would carry no information. A predicate, `isCommentOnlyStatus`, says what they share and keeps the values together.

An enum for the dialog modes is the obvious alternative, and I decide against it. The flag is a string parameter, and it is probably handed on as that string to the shared dialog helper, which is outside this change. An enum would have to carry its code and be unwrapped again on the way out, which is more machinery than three values deserve. String constants pass through unchanged and still give the call sites readable names.

I also leave the status type labels as they are in the `switch`. "我发起的", "待我处理" and the others are ordinary words that already explain their cases, each stands in exactly one `case`, and the method's comment refers to them directly. Giving them constants would add a lookup without making anything clearer. The numbers are what needs explaining.

For the repeated hiding I use two small methods. `hideDecisionButtons` hides reject and approve, and `keepOnlyCommentButton` hides hand-over and then calls the first. That matches how the present branches relate: the "0" branch under "待我处理" is the comment-only branch minus the hand-over line. The `switch` then reads as a list of rules instead of a list of view calls.

For the refusal, `blockDecisionOnPhone` checks the status, shows the toast and returns true when the tap must go no further. It does more than answer a question, so I avoid an `is` prefix that would hide the toast. Both cases in `onClick` still return at the same point: reject before its dialog opens, approve before anything after the check runs. The message text is carried over character for character.

Take a request with status type "待我处理" and status "10". Today the long condition matches its second comparison, and `deliverText`, `refuseText` and `sureText` all become `GONE`. With the new lines `isCommentOnlyStatus` returns true through the same comparison, and `keepOnlyCommentButton` sets the same three views to `GONE`. If the status is "0" instead, both forms fall to the `else if`, hide reject and approve, and leave hand-over untouched.

The combinations off the main path deserve the same look. With status "12" and type "我发起的", the bar is hidden first and the three buttons are then hidden as well, before and after. With status "0" and a type that matches no `case`, no button is hidden by this method, so a tap on reject can still arrive; it shows the toast and stops, exactly as it does now. That is why the tap check has to stay even though one branch already hides those two buttons.

Null handling does not shift either. Every status comparison keeps the known value on the left, so a null status simply matches nothing, both in the predicate and in the blocking method. A null status type would fail at the `switch` today and still does; I do not widen or soften that here, because it is a separate question from naming the codes.

Nothing outside has to follow. The office application screen and the company salary record fragment open this activity through `actionStart`, and the generated view binding calls `onClick` with the tapped view; neither signature changes, and all the new members are private. The comments that quote the raw numbers do need attention: the one above the comment dialog, the description of `setDialog` and the description of `disposeAllButton` should speak in the new names, or the numbers would go on living in prose.

A test should pin the visibility table rather than the names. For "待我处理" I would check statuses "0", "3", "10", "11", "12" and one value outside that set, and for "我发起的" and "企业详情" one status each, asserting the state of the bar and of the four buttons. I would add that reject and approve with status "0" each give the toast and go no further, and that the three dialogs still use "1", "2" and "3". Only a successful comment may reload the flow. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -48,6 +48,19 @@
 
 
 public class SalaryApplyDetailActivity extends BaseActivity {
+
+    /**
+     * Modes of the shared input dialog, passed to setDialog as its flag.
+     */
+    private static final String DIALOG_COMMENT = "1";
+    private static final String DIALOG_DELIVER = "2";
+    private static final String DIALOG_REFUSE = "3";
+    /**
+     * Request statuses with a rule of their own, named after their effect on this screen. The
+     * statuses that leave only the comment button are listed in isCommentOnlyStatus.
+     */
+    private static final String STATUS_COMPUTER_ONLY = "0";
+    private static final String STATUS_BAR_HIDDEN = "12";
 
     @BindView(R.id.salaryApplyDetail_top_title)
     TopTitleView topTitle;
@@ -263,9 +276,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.salaryApplyDetail_comment_text:
-                // Flag "1" is the only dialog whose success reloads the flow instead of closing
-                // the screen.
-                setDialog("请输入评论内容", "发送", "1");
+                // The comment dialog is the only one whose success reloads the flow instead of
+                // closing the screen.
+                setDialog("请输入评论内容", "发送", DIALOG_COMMENT);
                 break;
 
             case R.id.salaryApplyDetail_deliver_text:
@@ -276,25 +289,21 @@
                     @Override
                     public void deliverApproveListener(String userId, String userName) {
                         mApproveApplyModel.setToUserId(userId);
-                        setDialog("请输入转交理由", "确认转交给" + userName, "2");
+                        setDialog("请输入转交理由", "确认转交给" + userName, DIALOG_DELIVER);
                     }
                 });
                 break;
 
             case R.id.salaryApplyDetail_refuse_text:
-                // For status "0", reject and approve are refused with a toast saying salary
-                // approval has to be done on a computer.
-                if ("0".equals(mStatus)) {
-                    ToastUtil.showShort("工资审批暂不支持手机端操作，请在电脑端操作");
+                if (blockDecisionOnPhone()) {
                     return;
                 }
 
-                setDialog("请输入拒绝理由", "确认拒绝", "3");
+                setDialog("请输入拒绝理由", "确认拒绝", DIALOG_REFUSE);
                 break;
 
             case R.id.salaryApplyDetail_sure_text:
-                if ("0".equals(mStatus)) {
-                    ToastUtil.showShort("工资审批暂不支持手机端操作，请在电脑端操作");
+                if (blockDecisionOnPhone()) {
                     return;
                 }
 
@@ -319,7 +328,7 @@
     }
 
     /**
-     * Opens the shared input dialog for comment ("1"), hand-over ("2") or reject ("3"). It does
+     * Opens the shared input dialog in the mode given by flag, one of the DIALOG constants. It does
      * nothing when the flow list is empty, because the last entry supplies the last-node values.
      * With three entries, for example, the entry at index 2 is used.
      */
@@ -342,7 +351,7 @@
                         // Set before reloading so that setScrollBottom scrolls the refreshed flow
                         // into view.
                         isScrollDown = true;
-                        if ("1".equals(flag)) {
+                        if (DIALOG_COMMENT.equals(flag)) {
                             setProcessData();
                         } else {
                             finish();
@@ -371,13 +380,14 @@
     }
 
     /**
-     * Runs in two steps. Status "12" first hides the whole bar, then the status type may hide
-     * more. "我发起的", "我处理的" and "抄送我的" keep only the comment button, and "企业详情" hides the bar.
-     * Under "待我处理", status 3, 10 or 11 keeps only comment, while status 0 keeps comment and
-     * hand-over. Any other combination leaves all four buttons visible.
+     * Runs in two steps. STATUS_BAR_HIDDEN first hides the whole bar, then the status type may
+     * hide more. "我发起的", "我处理的" and "抄送我的" keep only the comment button, and "企业详情" hides
+     * the bar. Under "待我处理", a comment-only status keeps only comment, while
+     * STATUS_COMPUTER_ONLY keeps comment and hand-over. Any other combination leaves all four
+     * buttons visible.
      */
     private void disposeAllButton() {
-        if ("12".equals(mStatus)) {
+        if (STATUS_BAR_HIDDEN.equals(mStatus)) {
             bottomLinear.setVisibility(View.GONE);
         }
 
@@ -385,9 +395,7 @@
             case "我发起的":
             case "我处理的":
             case "抄送我的":
-                deliverText.setVisibility(View.GONE);
-                refuseText.setVisibility(View.GONE);
-                sureText.setVisibility(View.GONE);
+                keepOnlyCommentButton();
                 break;
 
             case "企业详情":
@@ -395,17 +403,43 @@
                 break;
 
             case "待我处理":
-                if ("3".equals(mStatus) || "10".equals(mStatus) || "11".equals(mStatus)) {
-                    deliverText.setVisibility(View.GONE);
-                    refuseText.setVisibility(View.GONE);
-                    sureText.setVisibility(View.GONE);
-                } else if ("0".equals(mStatus)) {
-                    refuseText.setVisibility(View.GONE);
-                    sureText.setVisibility(View.GONE);
-                }
-                break;
-        }
-
+                if (isCommentOnlyStatus()) {
+                    keepOnlyCommentButton();
+                } else if (STATUS_COMPUTER_ONLY.equals(mStatus)) {
+                    hideDecisionButtons();
+                }
+                break;
+        }
+
+    }
+
+    private void keepOnlyCommentButton() {
+        deliverText.setVisibility(View.GONE);
+        hideDecisionButtons();
+    }
+
+    private void hideDecisionButtons() {
+        refuseText.setVisibility(View.GONE);
+        sureText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Statuses under which a request waiting for the user can only be commented on.
+     */
+    private boolean isCommentOnlyStatus() {
+        return "3".equals(mStatus) || "10".equals(mStatus) || "11".equals(mStatus);
+    }
+
+    /**
+     * Returns true when reject and approve must not go on, after a toast saying that salary
+     * approval has to be done on a computer.
+     */
+    private boolean blockDecisionOnPhone() {
+        if (STATUS_COMPUTER_ONLY.equals(mStatus)) {
+            ToastUtil.showShort("工资审批暂不支持手机端操作，请在电脑端操作");
+            return true;
+        }
+        return false;
     }
 
     /**
